Camera panning by dragging on the pan button always moves at the same crawl of one unit per frame, however far the finger is dragged. Getting from one edge of the allowed range to the other takes a long time, and a longer drag gives no feedback. Panning should speed up the further the finger moves past the dead zone, up to a sensible maximum, and stay as slow as today for small drags. Each new press should also start from rest, not from wherever the previous drag ended.

Today the per-frame override of a(float) reads the press point and the latest move point and takes their difference on each axis. An axis counts only once its absolute delta is above panningDelayDistance, which is 20 times the activity's scaleFactor. Past that, the factor is just the sign of the delta, xDelta / Math.abs(xDelta), so it is always -1 or +1. Only the dominant axis is kept, with ties going to y. The result is added to the camera offset and clamped to x in -20..150 and y in -80..80. The drag distance therefore only decides whether to move and in which direction, never how fast.

The speed is fixed because the factor is a pure sign. The dead zone is already scaled by scaleFactor. So the natural fix is to keep the sign and give it a magnitude that grows with how far the delta goes past the dead zone, using the same scaleFactor so the feel is the same across screen densities. I plan a linear ramp. The step is 1 at the edge of the dead zone and rises by one more unit for every further 40 times scaleFactor of drag, capped at 4 units per frame. A small static helper, panStep, computes this from the distance, the delay distance and the ramp distance. Three constants hold the minimum, the maximum and the ramp length.

I thought about scaling by pSecondsElapsed to make panning frame-rate independent. That would change the speed of every drag, including the small ones that feel right today. The request is about longer drags, so I keep the per-frame model. I also keep the dominant-axis rule and the tie-break as they are. Diagonal panning would be a different feature, and the comment about ties going to y stays true.

Here is an example with scaleFactor 1.5. The dead zone is 30 and the ramp distance is 60. For an xDelta of -45 that dominates, the present code gives xFactor -1. The new code gives 1 + (45 - 30) / 60 = 1.25, so xFactor is -1.25. For an xDelta of 300, the present code still gives +1. The new code computes 1 + 270 / 60 = 5.5 and caps it to 4. A delta of exactly 30 is still not past the dead zone because the comparison stays a strict greater-than, so that factor stays 0. The in-code comment that states the -45 example has to be rewritten to match.

The helper is only called when the distance already exceeds the delay distance, so the step is never below 1 and never negative. The ramp distance is positive as long as scaleFactor is positive, and the dead zone already relies on that. A step of 4 near the bounds is harmless because the clamping block after the factors is untouched. A jump that would pass 150 still lands on 150.

There is a second weakness that the speed ramp makes worse. ACTION_DOWN sets downX, downY and dragging but leaves moveX and moveY from the previous drag. Until the first ACTION_MOVE arrives, the frame update measures the old move point against the new press point. Today that can give a stray one-unit step. With a ramp it could give a jump at full speed. Setting the move point to the press point on ACTION_DOWN makes every press start at zero delta. This is the one change a user could notice outside the speed itself: a fresh press no longer pans before the finger moves.

The header comment describes the step as "one unit along the dominant axis", and that becomes false. I will reword it to describe the ramp and the four-unit cap. The constructor, the touch-handler signature and the return value stay the same. The single caller builds the handler with the scene, a position, a texture region and the vertex buffer object manager, and it does not need to change.

A test should pin down a few cases. A delta at exactly the dead zone gives no movement. A delta just past it gives a step just over 1, and -45 at scaleFactor 1.5 gives -1.25. A very long drag is capped at 4. Equal x and y deltas still pan only y. A press that follows an earlier drag does not move the camera until a move event arrives.

@@ -1,7 +1,8 @@
 /*
  * Pans the camera while a finger is held on this sprite. The touch handler only records the press
  * point, the latest move point and a dragging flag. The a(float) override turns the difference
- * between the two points into a step of one unit along the dominant axis. The target is clamped to
+ * between the two points into a step along the dominant axis: one unit just past the dead zone,
+ * growing with drag distance up to four units per frame. The target is clamped to
  * x from -20 to 150 and y from -80 to 80, and stepping stops when the finger lifts.
  */
 package com.garrerio.android.adventures4x4x2preview;
@@ -16,14 +17,30 @@
 	float moveY;
 	boolean dragging = false;
 
+	// Pan step limits: one unit per frame at the dead-zone edge, rising by one unit for every
+	// further PAN_RAMP_DISTANCE times scaleFactor of drag, up to MAX_PAN_STEP units per frame.
+	private static final float MIN_PAN_STEP = 1.0f;
+	private static final float MAX_PAN_STEP = 4.0f;
+	private static final float PAN_RAMP_DISTANCE = 40.0f;
+
 	CameraPanTouchHandler(LevelScene scene, float x,
 			float y, org.andengine.opengl.c.c.b tr, org.andengine.opengl.d.e vbom) {
 		super(x, y, tr, vbom);
 		this.scene = scene;
 	}
 
+	private static float panStep(float distance, float delayDistance, float rampDistance) {
+		float step = MIN_PAN_STEP + (distance - delayDistance) / rampDistance;
+		if (step > MAX_PAN_STEP) {
+			step = MAX_PAN_STEP;
+		}
+		return step;
+	}
+
 	protected final void a(float pSecondsElapsed) {
-		float panningDelayDistance = 20 * ((Adventures4x4Activity) this.scene.activity).scaleFactor;
+		float scaleFactor = ((Adventures4x4Activity) this.scene.activity).scaleFactor;
+		float panningDelayDistance = 20 * scaleFactor;
+		float panningRampDistance = PAN_RAMP_DISTANCE * scaleFactor;
 		if (this.dragging) {
 			float xDelta = this.moveX - this.downX;
 			float yDelta = this.moveY - this.downY;
@@ -34,13 +51,16 @@
 			}
 			float xFactor = 0.0f;
 			float yFactor = 0.0f;
-			// An axis moves only once its delta passes 20 times scaleFactor; with scaleFactor 1.5
-			// the threshold is 30, and a delta of -45 gives a factor of -1.
+			// An axis moves only once its delta passes 20 times scaleFactor; beyond that the step
+			// grows with the delta. With scaleFactor 1.5 the threshold is 30 and the ramp is 60, so
+			// a delta of -45 gives a factor of -1.25 and a delta of 300 is capped at 4.
 			if (Math.abs(xDelta) > panningDelayDistance) {
-				xFactor = xDelta / Math.abs(xDelta);
+				xFactor = xDelta / Math.abs(xDelta)
+						* panStep(Math.abs(xDelta), panningDelayDistance, panningRampDistance);
 			}
 			if (Math.abs(yDelta) > panningDelayDistance) {
-				yFactor = yDelta / Math.abs(yDelta);
+				yFactor = yDelta / Math.abs(yDelta)
+						* panStep(Math.abs(yDelta), panningDelayDistance, panningRampDistance);
 			}
 			// Pan along the dominant drag axis only
 			if (!pan) {
@@ -75,6 +95,10 @@
 		case MotionEvent.ACTION_DOWN:
 			this.downX = pTouchAreaLocalX;
 			this.downY = pTouchAreaLocalY;
+			// Start each press from rest so a move point left over from an earlier drag does not
+			// set the speed of the new one.
+			this.moveX = pTouchAreaLocalX;
+			this.moveY = pTouchAreaLocalY;
 			this.dragging = true;
 			break;
 		case MotionEvent.ACTION_UP:
